Reading polymorphic values can still throw or return objects of the wrong class. A value that is a string, number or array instead of an object throws straight out of Gson. So does a "class" label that is JSON null, an object or an array, and so does a field the reflective adapter cannot convert. A registered label that names a class unrelated to the type being read is returned anyway.

Every such case should be treated like the failures the factory already handles: log a warning, set `error`, and read the value as null, so one bad entry cannot abort a whole document.

The read side of `SubtypeAdapter` already has a failure convention. When the label is missing, unknown, or has no delegate adapter, it logs with `AppLog.warn`, sets the outer `error` flag and returns null. Gson then carries on with the rest of the document. The trouble is that several other bad inputs slip past that convention and either throw or produce a wrong result.

The first gap sits right after `Streams.parse`. Only `isJsonNull` is tested, and then `getAsJsonObject` is called unconditionally. The comment above it even admits that a string or array element makes Gson throw IllegalStateException. For input "abc" where an `Info` is expected, the current code throws IllegalStateException with the message "Not a JSON Object: "abc"", and that exception escapes the whole parse. I want that case to log, set `error` and return null like the others.

The second gap is the label itself. `jsonObject.remove("class")` returns whatever element was stored, and only a Java null is checked. If the document holds `"class": null`, the result is a JsonNull. If it holds `"class": {}`, it is a JsonObject. Calling `getAsString` on either throws instead of going through the warning path. I will reject any label that is not a JSON primitive before `getAsString` runs. Numbers and booleans are primitives, so they still get stringified and looked up exactly as today, and they still end in the existing "Error getting object type " warning when no class has that label. Only the shapes that used to throw change behaviour.

The third gap is the most serious because nothing fails loudly at first. `create` returns an adapter for any registered raw type, not just the base class. A field declared as one registered subtype can therefore be handed JSON whose label names a different registered class. `labelToSubClass` resolves the label, the delegate builds an instance of that class, and the unchecked `(R)` cast lets it through. Gson then tries to put an object of the wrong class where the requested type belongs. That probably surfaces later as an exception when the reflective adapter stores it into the typed field, or when a caller uses it. To catch this at the source, the adapter has to know which type Gson asked for. `create` already computes `requestedType` from the token, so I pass it into the `SubtypeAdapter` constructor and keep it in a field. After resolving the label, I check `requestedType.isAssignableFrom(subtype)`.

Take a concrete example. Suppose the requested type is `DeviceGroupInfo` and the JSON is an object with "class" set to "AlarmInfo", and assume `AlarmInfo` does not extend `DeviceGroupInfo`. Today an `AlarmInfo` instance is returned as if it were the requested type. With the check, the adapter logs "Object type AlarmInfo is not assignable to DeviceGroupInfo", sets `error` and returns null. When the requested type is the base class `Info` itself, nothing changes. Every class in the maps was registered as a `Class<? extends T>`, so each one passes the check. Top-level reads of the base type, which is probably the common case for `InfoAnnotator`, behave exactly as before.

The fourth gap is inside the delegate. `fromJsonTree` runs the reflective adapter over the stripped object. If a field has the wrong shape, such as a string where an int is declared or an object where a string is declared, the delegate throws a JsonSyntaxException. Any IOException is wrapped as JsonIOException. Both are JsonParseException subclasses. I catch JsonParseException around that call and turn it into the same flagged null. This is safe for the stream because the whole element was already consumed by `Streams.parse`. The delegate works on the in-memory tree, so the outer JsonReader stays positioned right after the element, and the caller can continue. That needs a new import of `com.google.gson.JsonParseException`.

I deliberately do not catch anything around `Streams.parse` itself. A syntax error there means the reader's position is unreliable, so continuing would probably corrupt whatever follows. Throwing remains the right outcome in that case.

With seven failure exits in one method, repeating the three-line pattern of warn, set flag and return null each time is noisy and invites mistakes. I add a small private `fail(String)` method to `SubtypeAdapter` that does exactly those three things and returns a null `R`, and every exit in `read` goes through it. The three existing messages, "Error getting object type.", "Error getting object type " plus the label, and the delegate message, keep their exact text, so anyone matching on the log output sees no difference for the cases that already worked this way.

One alternative would be to tighten `create` so that it only answers for the base type. Subtype fields would then fall back to plain reflective adapters. That would break writing, because subtype fields would lose their "class" label, and it would change the stored format. I reject that approach. I also considered resolving a mismatched label to the nearest compatible registered class, but that would invent data the document does not contain. Rejecting the value is the honest outcome.

The write path stays as it is. `value.getClass()` is always a subtype of R, so there is no equivalent mismatch to guard against there, and the task is about reading.

A few comments become false or incomplete and need updating. The comment above `Streams.parse` describes the non-object case as unhandled, so I rewrite it. The class header says reading hands the rest straight to the delegate, so it should mention the type check and the flag-and-null behaviour. The javadoc on `error` should list the new conditions under which it is set. It still says nothing in the class clears it, which remains true.

Callers such as `InfoAnnotator` only call `registerSimpleName` and `registerSubtype`, and neither signature changes. The `SubtypeAdapter` constructor is private, so adding a parameter affects nobody outside this class. The public `error` field keeps its name and type.

Tests should cover each new branch through a Gson instance that has a small concrete subclass of the factory registered. Reading a bare string, an array and a number where the base type is expected should give null with `error` true and no exception. The labels null, `{}` and `[]` should do the same. A numeric label with no matching registration should give null with the existing message. A label of a sibling class read through a field typed as a different registered subtype should give null and set `error`. A label of a real subtype read through a field of its parent type should still produce the subclass instance. A registered label whose payload has a string in an int field should give null, set `error`, and still let the next array element parse normally. That last case proves the outer reader was left in a good state. Finally, a JSON null should still read as null without setting `error`, and a well-formed round trip of each registered class should be unchanged.

@@ -2,15 +2,17 @@
  * Gson factory that stores the concrete subtype of a polymorphic value under a "class" label
  * inside its JSON object. The constructor registers the base class under its simple name, and
  * subclasses add subtypes through registerSubtype. Both maps must be filled before Gson first asks
- * for an adapter. Reading removes the label, maps it back to a class, and hands the rest to the
- * adapter Gson would use without this factory. Writing does the same in reverse and then appends
- * the label.
+ * for an adapter. Reading removes the label, maps it back to a class, checks that the class fits
+ * the type Gson asked for, and hands the rest to the adapter Gson would use without this factory.
+ * Input that cannot be read that way is logged, flagged through error and read as null rather
+ * than thrown. Writing does the same in reverse and then appends the label.
  */
 package eu.ixmero.util.json;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Streams;
@@ -27,7 +29,9 @@
 public abstract class PolymorphicTypeAdapterFactory<T> implements TypeAdapterFactory {
 
 	/**
-	 * Set whenever read fails. Nothing in this class clears it.
+	 * Set whenever read fails, for instance on a value that is not an object, a missing or
+	 * non-primitive label, an unknown label, a label whose class is not the requested type or one
+	 * of its subtypes, or data the delegate adapter rejects. Nothing in this class clears it.
 	 */
 	public boolean error = false;
 	private final Map<Class<? extends T>, String> subClassToLabel = new HashMap<>();
@@ -58,41 +62,69 @@
 			return null;
 		}
 
-		return new SubtypeAdapter<>(gson, this);
+		return new SubtypeAdapter<>(gson, this, requestedType);
 	}
 
 	final class SubtypeAdapter<R> extends TypeAdapter<R> {
 		private final Gson gson;
 		private final TypeAdapterFactory delegateFactory;
+		/**
+		 * The raw type Gson asked for. Every class produced by read must be assignable to it.
+		 */
+		private final Class<?> requestedType;
 
-		private SubtypeAdapter(Gson gson, TypeAdapterFactory delegateFactory) {
+		private SubtypeAdapter(Gson gson, TypeAdapterFactory delegateFactory,
+				Class<?> requestedType) {
 			this.gson = gson;
 			this.delegateFactory = delegateFactory;
+			this.requestedType = requestedType;
+		}
+
+		/**
+		 * Logs the message, sets the error flag and returns the null that read hands back for a
+		 * value it cannot read.
+		 */
+		private R fail(String message) {
+			AppLog.warn(message);
+			error = true;
+			return null;
 		}
 
 		@Override
 		public final R read(JsonReader reader) {
-			// Gson's getAsJsonObject throws IllegalStateException for a non-object element such as
-			// a string or array, so only null and objects are handled here.
+			// Anything other than null or an object (a string, number or array) cannot carry a
+			// label, so it is flagged instead of letting getAsJsonObject throw.
 			JsonElement jsonElement = Streams.parse(reader);
 			if (jsonElement.isJsonNull()) {
 				return null;
+			}
+			if (!jsonElement.isJsonObject()) {
+				return fail("Expected JSON object for " + requestedType.getSimpleName() + ": "
+						+ jsonElement);
 			}
 			JsonObject jsonObject = jsonElement.getAsJsonObject();
 			// The label is removed before delegating so the reflective adapter does not meet a
 			// field that the subtype does not declare.
 			JsonElement labelElem = jsonObject.remove("class");
 			if (labelElem == null) {
-				AppLog.warn("Error getting object type.");
-				error = true;
-				return null;
+				return fail("Error getting object type.");
+			}
+			// A JSON null, object or array label has no string form, so it is rejected here rather
+			// than left to throw from getAsString.
+			if (!labelElem.isJsonPrimitive()) {
+				return fail("Error getting object type " + labelElem);
 			}
 			String label = labelElem.getAsString();
 			Class<? extends T> subtype = labelToSubClass.get(label);
 			if (subtype == null) {
-				AppLog.warn("Error getting object type " + label);
-				error = true;
-				return null;
+				return fail("Error getting object type " + label);
+			}
+			// A registered label may still name a class unrelated to the type being read, for
+			// example a sibling of a field's declared type. Returning it would put an object of
+			// the wrong class where Gson expects requestedType.
+			if (!requestedType.isAssignableFrom(subtype)) {
+				return fail("Object type " + label + " is not assignable to "
+						+ requestedType.getSimpleName());
 			}
 			TypeToken<? extends T> subtypeToken =
 					TypeToken.get(subtype);
@@ -100,11 +132,15 @@
 			// back to this adapter and recursing.
 			TypeAdapter<?> delegate = gson.getDelegateAdapter(delegateFactory, subtypeToken);
 			if (delegate == null) {
-				AppLog.warn("JSON Parser Exception: Error getting delegate adaper.");
-				error = true;
-				return null;
+				return fail("JSON Parser Exception: Error getting delegate adaper.");
 			}
-			return (R) delegate.fromJsonTree(jsonObject);
+			// The delegate reports fields of the wrong shape as JsonParseException subclasses. The
+			// element is already fully consumed from the reader, so reading can safely go on.
+			try {
+				return (R) delegate.fromJsonTree(jsonObject);
+			} catch (JsonParseException e) {
+				return fail("JSON Parser Exception: " + e.getMessage());
+			}
 		}
 
 		@Override
